The feedback controller tests cover each required setting in only one blank form. Settings at even positions are tried only as empty strings and those at odd positions only as null, so half of the cases the header promises are never exercised. The failure paths of sendAsync are not checked at all: only a successful callback is. The status check tries just 202 and 404, so a server error answer is never shown to count as a failure. The suite should test every setting both empty and null, check that sendAsync's callback reports false when sending fails, and cover more non-200 statuses.

The class comment makes two promises beyond the upload itself: any empty or null setting blocks sending, and only HTTP 200 counts as success. The tests underneath keep each promise only in part, so that is where I want to add cases.

In incompleteSettingsSendNothing, the loop walks the six settings in the order init takes them. For each one it writes `i % 2 == 0 ? "" : null` into a copy of the good values, calls init and expects sendFeedback to return false. Position 0, the app id "oralpractice", is therefore only ever tried as "". Position 1, the upload URL, is only ever tried as null. The same split holds down to position 5. If the controller checked some setting with a plain null test and forgot isEmpty, or the other way round, the test would catch it only if that setting happened to sit at the matching parity. That is an accident of the index, not real coverage.

The fix is to try every position twice, once with "" and once with null. I do this with an inner loop over a two-element array of blanks inside the existing position loop, not by hand-writing twelve init calls. The good values stay as they are, and so does the final assertNull on backend.lastFeedback(). The message on each assertion now names both the position and which blank was used. A failure then reads "setting 3 empty" or "setting 3 null", not just a bare index, and tells the reader which check is missing. The comment about even and odd indexes becomes false, so it changes to say each setting is blanked twice.

The second gap is sendAsync. The uploadsReports Javadoc says sendAsync reports the result to its callback, but the only call in the file is the successful "no file" send in uploadsReports. Nothing checks that the callback runs, and receives false, when the settings are incomplete or the server answers something other than 200. A callback that is never invoked on the failure path, or that always passes true, would not be caught today. Both failing tests are natural places to check this: each attempt that expects false from sendFeedback should also expect false from sendAsync's callback.

Doing that inline would copy the one-element array, the CountDownLatch, the lambda and the await into several places. So I want one private helper. It calls sendAsync, waits on the latch for up to 20 seconds as the existing code does, asserts that the wait finished, and returns the value the callback stored. The existing block in uploadsReports then becomes one assertTrue on that helper with the same arguments: "no file", null path, null name, 0L and LogLevel.ERROR. The checks that follow on backend.lastFeedback() stay as they are. The comment about the one-element array and the latch making the write visible moves onto the helper, where that code now lives.

The assert inside the helper matters. The result array starts at false. Without the assert, a callback that never fires would make every "expect false" case pass after a 20 second wait. With the assert, a missing callback fails as "callback within 20 s" before the return value is ever looked at. The old code's assertTrue on done.await had no message. Adding one does not loosen anything.

The helper takes uid as a long. The existing sendAsync call passes a long literal (0L), so passing it on to sendAsync works whether that parameter is long or Long. The callback parameter is assigned into a boolean array element, which works whether success is boolean or Boolean. I don't need to name the callback's interface type, because the lambda is still written inline at the call.

In incompleteSettingsSendNothing the async attempt goes right after the sync one for the same blank setting. The backend should then see nothing from either path, and the final assertNull now covers twelve synchronous and twelve asynchronous attempts, not six. The method gains `throws Exception`, because the helper can throw InterruptedException.

The third gap is in onlyStatus200IsSuccess. The throwaway HttpServer always answers 202, and the backend's missing path gives 404. A server error such as 500 or 503 is never tried, and neither is 201 or 204. A controller that treated any status below 300 as success would fail on 202. But one that treated 200 and every 5xx as success would pass the whole test. To cover more statuses without starting a server per status, the handler reads the status it sends from a shared holder. The test sets that holder before each request.

The handler runs on the server's own thread, not the test thread. So the holder is an AtomicInteger, not a plain int array, which gives a clear guarantee that the handler sees the value just set. That needs a new import from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports. The holder starts at 202, the status the stub answers with today. The test then loops over 201, 202, 204, 500 and 503. For each it checks that sendFeedback returns false and that sendAsync's callback reports false, with the status in the assertion message. Answering with -1 as the body length is still right for all five codes, including 204, which has no body anyway. The comment on sendResponseHeaders changes from "Status 202" to describe the chosen status.

The 404 case after the finally block keeps its init and its sendFeedback assertion. It gains the matching async assertion, so the callback is also shown to report false for a real backend answering a missing path. The Javadoc on the method widens from "another 2xx and a 404" to name the other 2xx, 5xx and the callback.

Two examples show the difference. Take setting position 1, the upload URL. Today the loop tries only `null` there and never "". With the new loop it tries both, so a controller that rejected null but sent an empty URL would now fail as "setting 1 empty". Take a server answering 500. Today no test sends such an answer. With the new loop the stub answers 500, and the test expects false from sendFeedback and false from the callback. If either gives true, the test fails with "status 500" or "status 500 async".

Nothing else changes. uploadsReports checks the same fields with the same values. The settings test uses the same good values and still ends on assertNull. The status test still stops its stub in finally. The class comment gains a clause saying the failure checks cover sendAsync's callback as well as sendFeedback. The shared getInstance controller is still re-inited by the later tests as before, and nothing here adds a dependency on test order.

@@ -2,8 +2,9 @@
  * Sends feedback reports to a local backend and checks what arrives: every form field, the file
  * contents, and a file token that is the MD5 of the send time in seconds followed by the
  * configured secret. It also checks that any empty or null setting blocks sending, and that only
- * HTTP 200 counts as success. getInstance returns one shared controller, and the later tests
- * re-init it with their own settings.
+ * HTTP 200 counts as success, both for sendFeedback and for the callback of sendAsync.
+ * getInstance returns one shared controller, and the later tests re-init it with their own
+ * settings.
  */
 package com.yy.android.educommon.feedback;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.BackendServer;
 
@@ -78,16 +80,7 @@
 		assertEquals("app.log", sent.get("filename"));
 		assertArrayEquals("line 1\nline 2\n".getBytes(StandardCharsets.UTF_8), (byte[]) sent.get("file"));
 
-		final boolean[] result = {false};
-		final CountDownLatch done = new CountDownLatch(1);
-		// A one-element array lets the lambda store the result. The latch bounds the wait at 20 s,
-		// and its countDown and await make that write visible to this thread.
-		controller.sendAsync("no file", null, null, 0L, LogLevel.ERROR, success -> {
-			result[0] = success;
-			done.countDown();
-		});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		assertTrue(result[0]);
+		assertTrue(sendAsyncAndWait("no file", null, null, 0L, LogLevel.ERROR));
 		sent = backend.lastFeedback();
 		assertEquals("no file", sent.get("msg"));
 		// uid 0 is sent as "0" and a null user name as "". With no file path, no file part is
@@ -98,39 +91,57 @@
 		assertNull(sent.get("file"));
 	}
 
-	/** Any empty required setting refuses to send: false and no request. */
+	/**
+	 * Any empty or null required setting refuses to send: false from sendFeedback, false to the
+	 * sendAsync callback, and no request.
+	 */
 	@Test
-	public void incompleteSettingsSendNothing() {
+	public void incompleteSettingsSendNothing() throws Exception {
 		String[] good = {"oralpractice", "http://127.0.0.1:" + BackendServer.PORT + "/feedback/upload.php", "official", "android", "1", "1.0.0"};
+		String[] blanks = {"", null};
 		for (int i = 0; i < good.length; i++) {
-			String[] s = good.clone();
-			// Each setting is blanked once, with "" at even indexes and null at odd ones, across
-			// positions 0 to 5.
-			s[i] = i % 2 == 0 ? "" : null;
-			controller.init(s[0], s[1], s[2], s[3], s[4], s[5], null, null);
-			assertFalse("setting " + i, controller.sendFeedback("msg", null, "n", 1L, LogLevel.INFO));
+			for (String blank : blanks) {
+				String[] s = good.clone();
+				// Each setting is blanked twice, once with "" and once with null, across positions 0
+				// to 5.
+				s[i] = blank;
+				controller.init(s[0], s[1], s[2], s[3], s[4], s[5], null, null);
+				String label = "setting " + i + (blank == null ? " null" : " empty");
+				assertFalse(label, controller.sendFeedback("msg", null, "n", 1L, LogLevel.INFO));
+				assertFalse(label + " async", sendAsyncAndWait("msg", null, "n", 1L, LogLevel.INFO));
+			}
 		}
-		// None of the six attempts reached the backend.
+		// None of the twelve sync and twelve async attempts reached the backend.
 		assertNull(backend.lastFeedback());
 	}
 
-	/** Only status 200 counts as sent: another 2xx and a 404 give false. */
+	/**
+	 * Only status 200 counts as sent: other 2xx, 5xx and a 404 give false, from sendFeedback and
+	 * to the sendAsync callback.
+	 */
 	@Test
 	public void onlyStatus200IsSuccess() throws Exception {
+		// The status the stub answers with; the handler runs on the server thread and reads it on
+		// each request.
+		final AtomicInteger status = new AtomicInteger(202);
 		// Listens on loopback at a free port; a backlog of 0 uses the system default.
 		HttpServer accepted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		accepted.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
-			// Status 202, and -1 means no response body.
-			exchange.sendResponseHeaders(202, -1);
+			// The chosen status, and -1 means no response body.
+			exchange.sendResponseHeaders(status.get(), -1);
 			exchange.close();
 		});
 		accepted.start();
 		try {
 			controller.init("oralpractice", "http://127.0.0.1:" + accepted.getAddress().getPort() + "/up", "official",
 					"android", "1", "1.0.0", null, null);
-			// A 2xx status other than 200 still gives false.
-			assertFalse(controller.sendFeedback("msg", null, "n", 1L, LogLevel.INFO));
+			for (int code : new int[] {201, 202, 204, 500, 503}) {
+				status.set(code);
+				// A status other than 200, whether another 2xx or a server error, still gives false.
+				assertFalse("status " + code, controller.sendFeedback("msg", null, "n", 1L, LogLevel.INFO));
+				assertFalse("status " + code + " async", sendAsyncAndWait("msg", null, "n", 1L, LogLevel.INFO));
+			}
 		} finally {
 			accepted.stop(0);
 		}
@@ -138,5 +149,23 @@
 		controller.init("oralpractice", "http://127.0.0.1:" + BackendServer.PORT + "/feedback/missing.php", "official",
 				"android", "1", "1.0.0", null, null);
 		assertFalse(controller.sendFeedback("msg", null, "n", 1L, LogLevel.INFO));
+		assertFalse(sendAsyncAndWait("msg", null, "n", 1L, LogLevel.INFO));
+	}
+
+	/**
+	 * Calls sendAsync and waits up to 20 s for its callback, returning the result it reported. A
+	 * one-element array lets the lambda store the result, and the latch's countDown and await make
+	 * that write visible to this thread.
+	 */
+	private boolean sendAsyncAndWait(String msg, String filePath, String userName, long uid, LogLevel level)
+			throws InterruptedException {
+		final boolean[] result = {false};
+		final CountDownLatch done = new CountDownLatch(1);
+		controller.sendAsync(msg, filePath, userName, uid, level, success -> {
+			result[0] = success;
+			done.countDown();
+		});
+		assertTrue("callback within 20 s", done.await(20, TimeUnit.SECONDS));
+		return result[0];
 	}
 }
